When a start call completes, the handler can be told two contradictory things about the same run. If the handler's own onUnlockResult throws, that exception is logged as a failure to read the reply and followed by onUnlockError with UNEXPECTED_ERROR. If onUnlockError throws after a network or API-key failure, a second onUnlockError with UNEXPECTED_ERROR follows the first. Each run should call the handler exactly once. An exception raised inside the handler should leave the run as it is, not be reported back to the handler as if the call had failed.

Right now `run` wraps almost everything in one outer `try`, with a `catch (Exception e)` at the bottom. Inside it sits a nested `try` around `execute()`, whose `WebserviceException` branch maps the error to an `ErrorType` and calls `handler.onUnlockError(type, code)` before returning. Below that come `parseResponse`, the building of the `UnlockRequest` from the start and code parts, and finally `handler.onUnlockResult(request)`. The outer catch logs "Error while reading StartWebservice response" and calls `handler.onUnlockError(ErrorType.UNEXPECTED_ERROR, code)`.

The trouble is that the outer catch covers the handler calls as well as the parsing. It therefore cannot tell a malformed reply apart from a handler that threw. If `onUnlockResult` throws, the handler has already received a complete result, and then it receives an error for the same code. The same happens on the failure path. The `onUnlockError` call in the `WebserviceException` branch is still inside the outer `try`, so if it throws, the outer catch calls `onUnlockError` a second time, now with `UNEXPECTED_ERROR` instead of the type that was just reported. That second call can throw too, and then the exception leaves `run` anyway. So the outer catch does not even guarantee that nothing escapes. It only adds a misleading second callback first.

Here is a concrete case. The code is "ABC", the reply parses fine, and the handler's `onUnlockResult` throws an `IllegalStateException`. Today the handler gets `onUnlockResult` with a filled request, the log says the response could not be read, and the handler then gets `onUnlockError(UNEXPECTED_ERROR, "ABC")`. A handler that drives some UI would show success and then failure. After the fix, the handler gets `onUnlockResult` once and the `IllegalStateException` leaves `run` unchanged. The log no longer claims that the reply was unreadable.

A second case: the web service reports `NETWORK_ERROR` and the handler's `onUnlockError` throws. Today that produces `onUnlockError(NETWORK_ERROR, "ABC")` followed by `onUnlockError(UNEXPECTED_ERROR, "ABC")`. After the fix, only the first call happens and its exception propagates.

The fix is to narrow what each catch covers, so that only the web service call and the reading of the reply are guarded, never the handler. I split the body into two guarded steps followed by an unguarded callback. The first step is the `execute()` call on its own. The second step is `parseResponse` plus the assembly of the `UnlockRequest`. `response` and `request` become locals declared before their `try` blocks. Every catch clause ends in `return`, so both locals are definitely assigned when the code reaches the next step, and the compiler accepts that without default values. `handler.onUnlockResult(request)` then runs after the last `try`, and no catch clause can see what it throws.

I have to be careful to keep the existing error mapping exactly as it is. Today a `WebserviceException` from `execute()` is mapped by type, while anything else thrown anywhere becomes `UNEXPECTED_ERROR`. That includes a runtime exception from `execute()` itself and anything from `parseResponse` or the getters, even a `WebserviceException` raised during parsing. I keep the `WebserviceException` catch directly around `execute()` with the same ternary chain. I add a second `catch (Exception e)` there, with the same log text and `UNEXPECTED_ERROR`, for non-web-service failures of `execute()`. The parsing step gets its own `catch (Exception e)`, again with the same message and type. That means a `WebserviceException` thrown while parsing still lands in the generic branch, as it does today. A single helper that runs both steps and lets the web service exception bubble out would have been tidier. But it would have started mapping parse-time web service errors by type, which is a change nobody asked for.

I also considered keeping the single outer `try` and adding a flag that records whether a callback has already run, so the outer catch can skip the second one. That keeps the structure but hides the intent behind state, and it still lets the catch swallow a handler exception on the success path. Another option is to wrap each handler call in its own `try` that logs and swallows. That would change what the task queue sees, quietly hide a broken handler, and grow into a general logging wrapper. Letting the handler's exception leave `run` is the honest outcome. It is also what already happens today whenever the second `onUnlockError` call throws, so the queue probably copes with a task that throws. That still has to be checked in the queue rather than assumed.

What a caller will notice: a handler whose `onUnlockResult` throws no longer gets an `onUnlockError` afterwards, and its exception now propagates out of `run` instead of being turned into a callback. A handler whose `onUnlockError` throws is no longer called a second time with `UNEXPECTED_ERROR`. Every outcome that does not involve a throwing handler stays as it is: the same requests, the same mapping, the same log texts, the same fields on the `UnlockRequest`. The one call site just enqueues a new `StartWebservice` with a context, a code and a handler. The constructor is untouched, so it compiles and behaves as before.

The assembly lines for the request barely move. `UnlockRequest request = new UnlockRequest(code);` becomes a plain assignment to the hoisted local. The reading of `StartQuery` and `CodeQuery`, the null checks, and the comments about what stays as constructed keep their wording and their indentation, because the new `try` sits at the same depth as the old outer one. The comment about ending the run after reporting a failed call stays beside its `return`. The file header promises that failures reach the handler through `onUnlockError`. I extend it to say that each run calls the handler once and that a handler's own exception is never reported back to it. I also add a short comment at the final callback explaining why it sits outside the guarded blocks, so a later tidy-up does not pull it back in.

There are a few edge cases. With `code` null, nothing changes in the flow: the handler still receives `null` on every error path, and the code part is skipped as before. A reply with neither a start nor a code part still produces an `onUnlockResult` with an empty request, as today. `ErrorType` values for `INVALID_API_KEY` and `DEACTIVATED_API_KEY` reach the handler exactly once, which is the point.

A test should use a handler stub that counts calls and can be told to throw. It should pin down that a throwing `onUnlockResult` gives one result call, no error call, and an exception out of `run`. It should check that a throwing `onUnlockError` after a `NETWORK_ERROR` gives exactly one error call, with `NETWORK_ERROR` and the given code. A well-behaved handler should still see `UNEXPECTED_ERROR` for a reply that `parseResponse` rejects, and the mapped type for each web service error.

@@ -2,7 +2,8 @@
  * Runs the start call on the task queue. It always sends a start part and adds a code part only
  * when a code is given. It then turns the reply's start and code parts into one UnlockRequest for
  * the handler. Failures reach the handler through onUnlockError with the same code, which may be
- * null.
+ * null. Each run calls the handler once: an exception thrown by the handler itself leaves run and
+ * is never reported back to it as a failed call.
  */
 package com.calveria.core;
 
@@ -110,24 +111,29 @@
 
     @Override
     public void run() {
+        JSONObject response;
         try {
-            JSONObject response;
-            try {
-                response = execute();
-            } catch (WebserviceException e) {
-                Logger.error("Error on StartWebservice : " + e.getError(), e.getCause());
-                // Maps the web service error onto the public ErrorType; any error other than the
-                // network error and the two API-key errors becomes UNEXPECTED_ERROR.
-                ErrorType type = e.getError() == WebserviceException.Error.NETWORK_ERROR ? ErrorType.NETWORK_ERROR
-                        : e.getError() == WebserviceException.Error.INVALID_API_KEY ? ErrorType.INVALID_API_KEY
-                        : e.getError() == WebserviceException.Error.DEACTIVATED_API_KEY ? ErrorType.DEACTIVATED_API_KEY
-                        : ErrorType.UNEXPECTED_ERROR;
-                handler.onUnlockError(type, code);
-                // Without a reply there is nothing to parse, so the run ends after reporting.
-                return;
-            }
+            response = execute();
+        } catch (WebserviceException e) {
+            Logger.error("Error on StartWebservice : " + e.getError(), e.getCause());
+            // Maps the web service error onto the public ErrorType; any error other than the
+            // network error and the two API-key errors becomes UNEXPECTED_ERROR.
+            ErrorType type = e.getError() == WebserviceException.Error.NETWORK_ERROR ? ErrorType.NETWORK_ERROR
+                    : e.getError() == WebserviceException.Error.INVALID_API_KEY ? ErrorType.INVALID_API_KEY
+                    : e.getError() == WebserviceException.Error.DEACTIVATED_API_KEY ? ErrorType.DEACTIVATED_API_KEY
+                    : ErrorType.UNEXPECTED_ERROR;
+            handler.onUnlockError(type, code);
+            // Without a reply there is nothing to parse, so the run ends after reporting.
+            return;
+        } catch (Exception e) {
+            Logger.error("Error while reading StartWebservice response", e);
+            handler.onUnlockError(ErrorType.UNEXPECTED_ERROR, code);
+            return;
+        }
+        UnlockRequest request;
+        try {
             parseResponse(response);
-            UnlockRequest request = new UnlockRequest(code);
+            request = new UnlockRequest(code);
             StartQuery start = (StartQuery) getResponse(RequestType.START);
             // A reply without a start part leaves the request's offer and condition lists as
             // UnlockRequest created them.
@@ -144,10 +150,13 @@
                 request.callback = codeQuery.getInfos();
                 request.codeFeatures.addAll(codeQuery.getConditions());
             }
-            handler.onUnlockResult(request);
         } catch (Exception e) {
             Logger.error("Error while reading StartWebservice response", e);
             handler.onUnlockError(ErrorType.UNEXPECTED_ERROR, code);
+            return;
         }
+        // The handler is called outside every try block, so an exception it throws leaves run as
+        // it is instead of being reported back to the same handler through onUnlockError.
+        handler.onUnlockResult(request);
     }
 }
